Pausing playback always brings up the twocode (QR code) panel over the video, in both player activities. Some screens should pause quietly and show only the controls and the paused label. Callers need a way to turn the panel off on pause. The default must keep today's behaviour.

Today the pause path in `onClick` first shows the controls and the paused label. Then, whenever `twocode_main_rl` exists in the current layout, it runs the overlay steps. For `VideoPlayerSWActivity` those are `VideoPlayerSWActivity.deactivate(this.activity)` and `showTwoCodeOverlay()`. For `VideoPlayerSWActivity_tcl` they are `setVisibility(View.VISIBLE)` on the panel and `showTwoCodePanel()`. The only thing that decides whether the panel appears is whether the view is present. A caller whose layout contains the panel cannot pause without it.

I want a per-listener boolean that defaults to true, plus a small setter. Both activities build the listener with `new PlayPauseClickListener(this)`, so they keep the current behaviour without any change. Only a caller that opts out sees a difference. I considered adding a constructor parameter, but that would mean new overloads for both activity types. The setter leaves the existing constructors untouched. I also considered hiding the panel afterwards. That would still run `deactivate` and the show calls, and the panel could flash on screen.

Both pause branches have to honour the flag, or the two activities would disagree. In each branch I fold the flag into the existing null check, so the whole overlay block is skipped, including `deactivate`. Everything else in the pause path still runs: the handler message removal, `cancelHideControls`/`cancelHideController`, the controls, the paused label and the final flip of `playing`. The resume branches already set the panel to `GONE` when it exists. With the option off that is a harmless no-op, so they stay as they are. The comments above both overlay blocks need to mention the new condition.

For example, take a `VideoPlayerSWActivity` that is playing and whose layout contains `twocode_main_rl`, with the option turned off. A click pauses the video, shows the controls and the paused label, and leaves `playing` false. Today the same click would also call `deactivate` and `showTwoCodeOverlay`. With the default left on, the result is identical to today. A test should pin down three things for the tcl activity with the option off: the panel's visibility is unchanged after a pause, `showTwoCodePanel` is never called, and `playing` still flips.

@@ -32,6 +32,16 @@
     PlayPauseClickListener(VideoPlayerSWActivity_tcl activity) {
         this.activity = null;
         this.tclActivity = activity;
+    }
+
+    /**
+     * When false, pausing skips the twocode panel steps in both modes and shows only the controls
+     * and the paused label. Defaults to true.
+     */
+    boolean showTwoCodeOnPause = true;
+
+    void setShowTwoCodeOnPause(final boolean show) {
+        this.showTwoCodeOnPause = show;
     }
 
     @Override
@@ -85,9 +95,10 @@
                     }
                 }
             }
-            // The overlay steps run only when the current layout contains twocode_main_rl.
+            // The overlay steps run only when showTwoCodeOnPause is set and the current layout
+            // contains twocode_main_rl.
             final RelativeLayout relativeLayout2 = (RelativeLayout)this.activity.findViewById(R.id.twocode_main_rl);
-            if (relativeLayout2 != null) {
+            if (this.showTwoCodeOnPause && relativeLayout2 != null) {
                 VideoPlayerSWActivity.deactivate(this.activity);
                 this.activity.showTwoCodeOverlay();
             }
@@ -136,9 +147,10 @@
                 }
             }
             // Unlike the VideoPlayerSWActivity branch, this one sets twocode_main_rl VISIBLE
-            // itself before calling showTwoCodePanel.
+            // itself before calling showTwoCodePanel. Both steps are skipped when
+            // showTwoCodeOnPause is false.
             RelativeLayout twoCodeLayout = (RelativeLayout) tclActivity.findViewById(R.id.twocode_main_rl);
-            if (twoCodeLayout != null) {
+            if (this.showTwoCodeOnPause && twoCodeLayout != null) {
                 twoCodeLayout.setVisibility(View.VISIBLE);
                 tclActivity.showTwoCodePanel();
             }
